When a complaint is submitted successfully, the complaint screen shows its success toast and closes. The screen that opened it is never told that anything happened, so it cannot tell a submitted complaint from the user backing out, and it cannot refresh or confirm. Callers that launch the complaint screen for a result should be able to ask for a success result on the way out. A failed submission should not report a result, and screens that don't ask should behave exactly as they do today. The existing three-argument construction must keep working unchanged.

Today the success path in invokeSuspend does exactly two things once the bean's code is 200. It shows the fixed "投诉成功" toast through ToastUtil and then calls complaintActivity.finish(). Nothing is set on the activity before it finishes. The activity is closed and whoever started it for a result only sees the activity go away. With Android's usual default, that looks the same as the user pressing back. That is the gap: the coroutine is the one place that knows the submission succeeded, and it drops that fact at the moment it closes the screen.

The natural fix is to call setResult with Activity.RESULT_OK just before finish() on the success branch. ComplaintActivity already has finish() and getBaseContext() called on it here, so it is probably an ordinary Activity subclass, and setResult is available on it. Only android.app.Activity needs importing, for the constant. I would rather not make this unconditional. Some callers may start the complaint screen without expecting a result. Setting one for them is harmless but changes behaviour nobody asked for. So I make it an option on the coroutine: a boolean reportResult field, stored beside activity and bean.

The existing caller builds the coroutine with three arguments (activity, result, null continuation) and invokes it as a suspend lambda on the scope. That call must keep compiling and behave the same, so the three-argument constructor stays. It delegates to a new four-argument constructor with reportResult set to false. The new constructor takes the flag between the bean and the continuation, which keeps the continuation last, as it is in the existing signature.

create is the other place that needs care. invoke never runs the original instance. It calls create to get a fresh instance and runs invokeSuspend on that copy. If create kept using the three-argument constructor, the flag would silently fall back to false on every run, and the option would never take effect. So create passes this.reportResult through to the four-argument constructor along with activity and bean.

I considered putting a richer Intent with the server's bean into the result. But a plain RESULT_OK is all a caller needs to tell success from cancellation. An Intent payload would tie callers to extra keys for no present need.

Edge cases follow from the branch structure. A null bean, or any code other than 200, goes to the else branch. There it toasts resultBean.getMsg() (or null) and leaves the screen open. No result is set there whatever the flag says, because the activity is not closing. throwOnFailure still runs first, so a failed continuation result still throws before hideLoading, and no result is set then either. The order on success becomes toast, then setResult, then finish. setResult has to come before finish for the result to reach the caller, and the toast stays first as before.

For example, take a bean with code 200. With the three-argument constructor it shows "投诉成功" and finishes without setting a result, exactly as now. With the four-argument constructor and reportResult true, it shows "投诉成功", calls setResult(Activity.RESULT_OK), then finishes. A bean with code 500 and msg "error" toasts "error" and stays open in both cases, with no setResult call. The file header comment says create copies the activity and result. It also says success closes the activity. I extend it to mention the flag and the optional RESULT_OK, and I reword the inline comment on the success branch so it stays true.

A test should pin down four things. First, a three-argument coroutine with a 200 bean finishes without calling setResult. Second, a flagged one calls setResult(RESULT_OK) before finish. Third, a flagged one with a non-200 or null bean neither sets a result nor finishes. Fourth, an instance obtained through create keeps the flag. The last point is the one most easily broken later, since invoke always goes through create.

@@ -1,12 +1,13 @@
 /*
  * Reports the outcome of a complaint request whose ResultBean is passed in, running on a coroutine
- * against the complaint activity. create copies the captured activity and result into a new
- * instance for each continuation, and invoke builds one and runs its body at once. invokeSuspend
- * hides the loading indicator, then either shows a fixed success toast and closes the activity or
- * shows the server's message.
+ * against the complaint activity. create copies the captured activity, result and reporting flag
+ * into a new instance for each continuation, and invoke builds one and runs its body at once.
+ * invokeSuspend hides the loading indicator, then either shows a fixed success toast and closes the
+ * activity, optionally handing RESULT_OK back to its caller first, or shows the server's message.
  */
 package app.action;
 
+import android.app.Activity;
 import com.ixtalio.common.bean.ResultBean;
 import com.ixtalio.qzhuli.ui.activity.ComplaintActivity;
 
@@ -22,16 +23,25 @@
 public final class ComplaintSubmitCoroutine extends LambdaImpl implements SuspendFunction {
     public final ComplaintActivity activity;
     public final ResultBean bean;
+    // When true, a successful complaint hands RESULT_OK back to the screen that opened the
+    // activity before it closes, so that screen can tell a submission from a cancel.
+    public final boolean reportResult;
 
     public ComplaintSubmitCoroutine(ComplaintActivity complaintActivity, ResultBean resultBean, Continuation continuation) {
+        this(complaintActivity, resultBean, false, continuation);
+    }
+
+    public ComplaintSubmitCoroutine(ComplaintActivity complaintActivity, ResultBean resultBean, boolean reportResult, Continuation continuation) {
         super(continuation);
         this.activity = complaintActivity;
         this.bean = resultBean;
+        this.reportResult = reportResult;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ComplaintSubmitCoroutine(this.activity, this.bean, continuation);
+        // The flag has to travel with the copy, since invoke only ever runs the created instance.
+        return new ComplaintSubmitCoroutine(this.activity, this.bean, this.reportResult, continuation);
     }
 
     @Override
@@ -53,9 +63,12 @@
         complaintActivity.hideLoading();
         ResultBean resultBean = this.bean;
         // Only code 200 counts as success, and only then does the activity finish, right after the
-        // toast.
+        // toast and, when reportResult is set, after handing RESULT_OK back to its caller.
         if (resultBean != null && resultBean.getCode() == 200) {
             ToastUtil.showToast(complaintActivity.getBaseContext(), "投诉成功");
+            if (this.reportResult) {
+                complaintActivity.setResult(Activity.RESULT_OK);
+            }
             complaintActivity.finish();
         } else {
             // A null bean gives the toast a null message; any other code shows the server's msg
